Photos taken in portrait on most phones show up sideways in the cover flow. Those cameras store the pixels in sensor orientation and record the real orientation in an EXIF tag. The thumbnail decoder ignores that tag, and the sideways result is then saved into the thumbnail cache. Local and SMB pictures should appear upright, including mirrored variants, and the cache should hold the upright version. Pictures without orientation data, non-JPEG files and Picasa thumbnails must look exactly as they do now. Thumbnails already cached keep their look until the cache is erased.

Local and SMB pictures are decoded in getResizedBitmap in two passes. The first pass sets inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize that doubles while both sides divided by it stay at least thumbnailSize. The decoded bitmap is returned as it is. getResizedBitmapFormCache then hands it to buildCacheBitmap, which compresses it to a JPEG under the cache directory. Nothing on this path looks at the EXIF orientation tag, so a picture whose pixels are stored rotated is drawn and cached rotated.

Take a phone photo stored as 4000x3000 with orientation 6, meaning it should be turned 90 degrees clockwise. With thumbnailSize 200, the sample loop passes at 1, 2, 4 and 8, since 500 and 375 are both at least 200. It stops at 16 because 3000/16 falls below 200. The thumbnail comes out at about 250x187, landscape and on its side. In buildCacheBitmap neither 250 nor 187 exceeds 400, so it is saved unscaled and still sideways. Every later createBitmap for that position reads the sideways cache file back.

The fix belongs at decode time, inside getResizedBitmap, just after the second pass. That is the single point that both the constructor and createBitmap reach through getResizedBitmapFormCache. Rotating there means buildCacheBitmap receives an upright bitmap and its ratio logic works on the true width and height. For the example, the rotated bitmap is about 187x250, stays under the 400 limit, and is cached upright. I do not want the rotation inside buildCacheBitmap. It is skipped entirely when buildCache is off, and it also stores video frames and titled composites from getBitmapSpecific, which have no EXIF data.

To read the tag I could use the platform's ExifInterface. Its path constructor only works on local files, though. The SMB branch has just an SmbFile, and its stream constructor needs a much newer API level than this code otherwise seems to assume. Copying the file locally the way videos are copied would mean a partial download of up to MAXKBREADCACHE kilobytes per picture. The orientation tag sits in the APP1 segment near the head of a JPEG, so a small parser over an InputStream covers both branches the same way. It needs only the standard library. The SMB branch opens one more SmbFileInputStream, and the local branch opens one more FileInputStream. Both follow the try-with-resources pattern the two decode passes already use, and the parser stops reading once it reaches the start of scan.

The parser checks the SOI bytes 0xFF 0xD8 and then walks the segments. Each one is a 0xFF byte, optional 0xFF fill bytes, the marker code and a big-endian length that counts itself. It stops with the upright value 1 at SOS (0xDA) or EOI (0xD9). An APP1 segment starting with "Exif" and two zero bytes holds a TIFF header. Its byte order is "II" for little-endian or "MM" for big-endian, and a four-byte offset to the first IFD follows. Each IFD entry is 12 bytes. The orientation tag is 0x0112 with a SHORT value in the first two bytes of the value field. An APP1 that is not EXIF, such as an XMP packet, is just skipped. Only values 1 to 8 are accepted, and anything else counts as 1.

Robustness matters more than completeness, because a bad file must never cost the thumbnail. Every bounds check returns 1 rather than throwing: a negative segment length, an IFD offset outside the segment, and entries that run past its end. The four-byte offset can come out negative when its top bit is set. Adding it to the start then lands below the start, and that case is rejected too. A truncated stream makes readFully throw an EOFException, which the parser catches and turns into 1. At the call sites, the extra stream is opened inside a try with its own catch. A failure to reopen the file then only logs, and the decoded bitmap is kept.

Applying the value is a matrix transform: 3 is a 180 degree turn, 6 is 90, and 8 is -90. The mirrored values are 2 (scale -1,1) and 4 (scale 1,-1). The two transposed values are 5, which rotates 90 and then mirrors horizontally, and 7, which rotates -90 and then mirrors. Bitmap.createBitmap with the matrix builds the new bitmap. When a copy was made, the source is recycled, the same way getResizedBitmapfromPicasa recycles its full-size download. An OutOfMemoryError during the turn keeps the unrotated bitmap, since a sideways thumbnail is better than the type 4 placeholder. A null bitmap, or orientation 1, comes back untouched.

Cache reads need care. getCacheBitmap also goes through getResizedBitmap, so a cached JPEG is parsed as well. As far as I know, Bitmap.compress writes no EXIF block. A cache file therefore yields orientation 1 and is not turned a second time. The parser just walks a few table segments until the start of scan and returns. The comment on getCacheBitmap should say this, so nobody later adds a rotation that would double up.

Non-JPEG pictures are cheap. A PNG starts with 0x89, so the parser gives up after the first byte and the bitmap is unchanged. A JPEG without EXIF, or with orientation 1, also comes back unchanged. These are exactly the cases that have to look as they do today.

Picasa thumbnails come from getResizedBitmapfromPicasa through a URL stream, not through getResizedBitmap. I leave them alone. The server probably delivers its thumbnails already upright, and turning them again would break them. Videos and PDFs go through getBitmapSpecific and are unaffected. So are folder and icon bitmaps.

Entries already in the cache were written sideways, and getResizedBitmapFormCache returns any readable cache file as is. They stay sideways until the user erases the cache, which eraseCache already allows. I don't add a migration, because nothing in the stored JPEG tells an old thumbnail apart from a new one. The stored format itself stays the same: a quality 80 JPEG under the same folder and name. PicasaTest, which checks a cached file's path, is therefore unaffected.

The class header and the getResizedBitmap comment currently describe decoding as power-of-two sampling only, so both need to mention the orientation step. buildCacheBitmap's comments stay true, because they are about sizes, and after the turn those are simply the upright sizes. A new java.io.DataInputStream import gives readUnsignedByte, readUnsignedShort and readFully, which keep the segment walk short.

A test should feed the decoder a small JPEG with an EXIF block holding orientation 6 and check that the returned bitmap's width and height are swapped. It should use both the "II" and the "MM" byte order. Orientation 1, a PNG and a truncated APP1 must all leave the dimensions as decoded. The cache file written for the rotated picture should decode upright again without being turned twice.

@@ -3,8 +3,9 @@
  * of root folders, or a remote Picasa image list. The constructor builds pathList, one Path per
  * shown entry whose index is the adapter position, and renders bitmaps at once for the leading
  * positions; createBitmap later rebuilds any bitmap that is missing or has been garbage-collected
- * from the same Path. Pictures are decoded with power-of-two sampling, videos and local PDFs get a
- * frame or first-page preview, and other kinds get a drawable icon with the file name drawn on it.
+ * from the same Path. Pictures are decoded with power-of-two sampling and turned upright according
+ * to the orientation recorded in their EXIF block; videos and local PDFs get a frame or first-page
+ * preview, and other kinds get a drawable icon with the file name drawn on it.
  * Resized images are saved as JPEG files under a cache directory and read back before anything is
  * rebuilt. eraseCache deletes part of that tree and relies on a constructor having set
  * contextStatic.
@@ -27,6 +28,7 @@
 import com.sun.pdfview.PDFPage;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -409,8 +411,9 @@
 	
 	/**
 	 * Reads the base directory plus the cleaned relative path plus .jpg through getResizedBitmap,
-	 * so a cached file is sampled down like any other picture. Returns null when the file is
-	 * absent or cannot be read.
+	 * so a cached file is sampled down like any other picture. The JPEG written by
+	 * buildCacheBitmap carries no EXIF block, so a cached thumbnail, already upright, is not
+	 * turned again. Returns null when the file is absent or cannot be read.
 	 */
 	private Bitmap getCacheBitmap(String relativePath) {
 		Bitmap resizedBitmap = null;
@@ -558,8 +561,9 @@
     
 	/**
 	 * Decodes a local or SMB file in two passes. The first pass reads only the dimensions, and the
-	 * second decodes with a power-of-two inSampleSize. Returns null when the file is missing,
-	 * cannot be decoded, or memory runs out.
+	 * second decodes with a power-of-two inSampleSize. A third, short read takes the EXIF
+	 * orientation from the head of the file, and the decoded bitmap is rotated or mirrored to
+	 * match. Returns null when the file is missing, cannot be decoded, or memory runs out.
 	 */
 	private Bitmap getResizedBitmap( String fullpath) {
 
@@ -598,6 +602,12 @@
 	        	    o2.inPurgeable = true;
 	        	    o2.inMutable = true;
 	        	    try (InputStream in = new SmbFileInputStream(f)) { bitmap = BitmapFactory.decodeStream( in,null, o2); }
+	        	    if (bitmap != null) {
+	        	    	int orientation = 1;
+	        	    	try (InputStream in = new SmbFileInputStream(f)) { orientation = readJpegOrientation(in); }
+	        	    	catch (Exception e) { Log.d(LOG_TAG, "getResizedBitmap orientation : " + e.toString()); }
+	        	    	bitmap = applyExifOrientation(bitmap, orientation);
+	        	    }
 	        	    	} else {
 	        	    		Log.d(LOG_TAG, "full path " + fullpath);
 	        	    		
@@ -618,6 +628,13 @@
 				        	    o2.inSampleSize = scale;
 				        	    o2.inMutable = true;
 				        	    try (InputStream in = new FileInputStream(fullpath)) { bitmap = BitmapFactory.decodeStream(in,null, o2); }
+				        	    if (bitmap != null) {
+				        	    	int orientation = 1;
+				        	    	try (InputStream in = new FileInputStream(fullpath)) { orientation = readJpegOrientation(in); }
+				        	    	catch (Exception e) { Log.d(LOG_TAG, "getResizedBitmap orientation : " + e.toString()); }
+				        	    	Log.d(LOG_TAG, "orientation "+orientation);
+				        	    	bitmap = applyExifOrientation(bitmap, orientation);
+				        	    }
 				          	    		  	    		
 	        	    		
 	        	    	}
@@ -637,6 +654,110 @@
 			
 		}
 	
+	/**
+	 * Reads the EXIF orientation tag (0x0112) of a JPEG stream and returns its value, from 1 to 8.
+	 * Only the segments before the image data are read. A stream that is not a JPEG, carries no
+	 * EXIF block, or cannot be read gives 1, the upright value.
+	 */
+	private int readJpegOrientation(InputStream in) {
+		try {
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
+			if (dis.readUnsignedByte() != 0xFF || dis.readUnsignedByte() != 0xD8)
+				return 1;
+			while (true) {
+				if (dis.readUnsignedByte() != 0xFF)
+					return 1;
+				int marker = dis.readUnsignedByte();
+				// A marker may be preceded by any number of 0xFF fill bytes.
+				while (marker == 0xFF)
+					marker = dis.readUnsignedByte();
+				// Start of scan or end of image: no EXIF block comes after this point.
+				if (marker == 0xDA || marker == 0xD9)
+					return 1;
+				int length = dis.readUnsignedShort() - 2;
+				if (length < 0)
+					return 1;
+				byte[] segment = new byte[length];
+				dis.readFully(segment);
+				if (marker == 0xE1 && length >= 14 && segment[0] == 'E' && segment[1] == 'x'
+						&& segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0)
+					return readTiffOrientation(segment, 6);
+			}
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "readJpegOrientation : " + e.toString());
+		}
+		return 1;
+	}
+
+	/**
+	 * Looks for the orientation tag in the first IFD of the TIFF header found at start in data.
+	 * Returns 1 when the header is malformed, the tag is absent or its value is out of range.
+	 */
+	private int readTiffOrientation(byte[] data, int start) {
+		boolean little;
+		if (data[start] == 'I' && data[start + 1] == 'I')
+			little = true;
+		else if (data[start] == 'M' && data[start + 1] == 'M')
+			little = false;
+		else
+			return 1;
+		int ifd = start + readExifNumber(data, start + 4, 4, little);
+		if (ifd < start || ifd + 2 > data.length)
+			return 1;
+		int count = readExifNumber(data, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > data.length)
+				break;
+			if (readExifNumber(data, entry, 2, little) == 0x0112) {
+				int value = readExifNumber(data, entry + 8, 2, little);
+				return (value >= 1 && value <= 8) ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads an unsigned number of size bytes at offset, in the byte order of the TIFF header.
+	 */
+	private int readExifNumber(byte[] data, int offset, int size, boolean little) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			int b = data[little ? offset + size - 1 - i : offset + i] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a decoded picture upright for an EXIF orientation value. 1, or any value outside 2 to
+	 * 8, returns the bitmap unchanged. When memory runs out, the unrotated bitmap is kept.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation < 2 || orientation > 8)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2: matrix.setScale(-1, 1); break;
+		case 3: matrix.setRotate(180); break;
+		case 4: matrix.setScale(1, -1); break;
+		case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+		case 6: matrix.setRotate(90); break;
+		case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+		case 8: matrix.setRotate(-90); break;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The sideways decode is released at once; only the upright copy is kept.
+			if (upright != bitmap)
+				bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError o) {
+			Log.d(LOG_TAG, "applyExifOrientation error : " + o.toString());
+			return bitmap;
+		}
+	}
+
 	  /**
 	   * Builds a titled icon or preview for type: 1 is a folder (SMB or local icon), 2 audio, 3 a
 	   * video frame, 4 the fallback picture, 5 a PDF first page, and anything else a generic file
